When the coupon screen is recreated by a configuration change such as a rotation, the redeem flow is lost. The barcode dialog disappears although the coupon has been marked as used, the use button is reset, the raised brightness is taken for the user's own, and a pending redeem result has no usable screen to report to.

Redeeming should carry on after the screen is recreated: same coupon, same button state, the barcode or an empty PIN prompt open again, the loader still shown while waiting, and the user's original brightness put back at the end.

The redeem flow on this screen lives entirely in one activity instance. The barcode dialog is built inside the submit handler, the "used" state exists only as the text and enabled flag of useCouponButton, and the brightness to restore sits in the field originalBrightness. Android destroys that instance on a configuration change and creates a new one, and onCreate then starts again from the intent extras and the system settings. Nothing tells the new instance how far the user has got.

The worst moment for this is while the barcode is open. A cashier is about to scan it, the phone is turned, and the dialog is gone. By then the old instance has already set coupon_used_label on the button and, according to the field's own comment, may have raised brightness to 255. The new instance has neither the barcode nor the used label, although the coupon was being redeemed.

Take a screen opened with sender "0" and position_id 2, three available coupons and a system brightness of 80. Under the present lines the first onCreate reads 80, and a correct PIN raises the setting to 255. After a rotation the second onCreate reads 255 into originalBrightness, so the value 80 is lost and any later restore puts back 255. With the new lines the second instance takes 80 from the retained state and never reads the setting, so Okay passes 80 to setScreenBrightness.

A rotation after Okay is just as bad. The Okay handler clears availableCoupons and usedCoupons, so when the same screen is recreated with position_id 2, the check of size against positionIndex compares 0 with 2 and coupon stays null. The page then has no coupon to describe, while the button is probably usable again. The barcode lines dereference coupon with `!!`, so going through the flow again could only end in an exception. Keeping the Coupon object itself avoids this, because the lookup is then skipped for a recreated instance.

I considered writing the state to the instance state Bundle. It would also survive process death, but it needs every displayed property of Coupon to be saved and rebuilt, and I would have to check whether Coupon can be put in a Bundle at all. It also cannot help the pending request, which needs a live object. The activity base class already offers onRetainCustomNonConfigurationInstance, which hands any object to the replacing instance. It is deprecated in newer library versions in favour of ViewModel, but it needs no new dependency and fits state that should only live as long as the screen does. Process death therefore stays outside this change.

The retained object, RedeemSession, holds the coupon, the original brightness, the current step, whether the button is marked as used, whether a request is pending, and the activity that currently owns the flow. The activity keeps its own coupon and originalBrightness fields, so the code that reads them does not have to change. They are copied into the session when it is handed over, and read back early in onCreate.

The lookup needs care in both sender branches. Setting coupon from the session before the `when` is not enough, because a list that has been filled again could hold a different coupon at the same index and overwrite it. Both size checks therefore also require that nothing was retained. For sender "1" the button is still disabled and the label still follows from usedDate, only now with the retained coupon. On a first creation the session is absent, so both branches select exactly as they do today.

To reopen the barcode from onCreate, its code has to be callable outside the submit handler. I move it into its own method, with the same layout, the same 900 by 300 image and the same Okay handling. The button update moves into a small method as well, since the restore path needs it too. The PIN prompt already has its own method and only has to record that it is the current step.

I want to avoid resetting the step in every button handler, because a missed handler would bring back a dialog that the user had closed. Instead the activity remembers the dialog it opened last and, at the moment of handover, checks isShowing on it. If that dialog is no longer on screen, the step becomes NONE. This covers Okay, Cancel and a wrong PIN with a single check. The message for a wrong PIN is not part of the retained flow, so it does not come back after a rotation.

A dialog also has to be closed along with the instance that opened it. At present onDestroy hides only the loader, so an open barcode or PIN dialog leaks its window. Dismissing the remembered dialog in onDestroy fixes that. The step is not lost by doing so, because Android asks for the retained object before it calls onDestroy.

The pending request is the other half of the problem. The redeem task probably holds the activity that started it, as the comment on showResult calls it the task's callback, so a late answer reaches the destroyed instance. It would hide a loader that is already gone, and on failure it would try to show an error on a dead screen, since isFinishing is false for an instance that is merely being recreated. Because both instances share one session, the old one can compare session.owner with itself and pass the result on. The owner then clears redeemPending, hides its own loader and shows the error. I set redeemPending before the request is started, so that an answer that arrives very quickly cannot be overwritten.

The order of restoring matters slightly. The loader comes first and the barcode second, which is the order the submit handler uses, so the barcode again lies on top. Brightness needs no second raise, because the system setting is still at the raised value. The PIN prompt reopens with an empty field; retyping a PIN is a small cost, and I prefer not to keep the typed digits in the retained object.

Callers are not affected. MainActivity starts the screen with sender and position_id, and both extras are read as before. ECouponTest has a helper that takes the activity and a PIN, and entering a PIN still opens the barcode at once and marks the button immediately, without waiting for the server. A failed redemption also leaves the button marked as used, as it does now.

A test should recreate the activity at three points: with the PIN prompt open, with the barcode open, and after Okay. The first should find an empty prompt. The second should find the barcode for the same coupon number, a disabled button and, after Okay, a brightness of 80 in the example above. The third should find the coupon details intact, the used label and no dialog. A further test should deliver a failure to the first instance after recreation and check that the second one hides its loader and reports the error. It still has to be checked whether prepareScreen fixes the orientation; if it does, a locale or font size change is the trigger to test with.

@@ -46,20 +46,42 @@
 
     /**
      * The dialog is built in onCreate and hidden at once. It is shown only when a redeem request
-     * starts, and hidden again in showResult and onDestroy.
+     * starts or is still pending after a configuration change, and hidden again in showResult and
+     * onDestroy.
      */
     lateinit var loader:ProgressDialog
 
     /**
-     * Read once in onCreate, before the redeem flow can raise brightness to 255, so the Okay and
-     * Cancel buttons can put it back.
+     * Read once, before the redeem flow can raise brightness to 255, so the Okay and Cancel
+     * buttons can put it back. A recreated activity takes it over from the replaced one.
      */
     private var originalBrightness: Int = 0
     /**
      * Stays null when sender is neither "0" nor "1", or when positionIndex is past the end of the
-     * chosen list.
+     * chosen list. A recreated activity takes it over from the replaced one.
      */
     private var coupon: Coupon? = null
+    /**
+     * The PIN or barcode dialog, whichever was opened last. It may already be closed.
+     */
+    private var openDialog: AlertDialog? = null
+    private var session = RedeemSession()
+
+    private enum class RedeemStep { NONE, ENTER_CODE, BARCODE }
+
+    /**
+     * Progress of the redeem flow. The same object is passed from an activity to the one that
+     * replaces it after a configuration change, and owner is always the latest of them.
+     */
+    private class RedeemSession {
+        var owner: CouponDetailPageActivity? = null
+        var originalBrightness: Int = 0
+        var coupon: Coupon? = null
+        var step: RedeemStep = RedeemStep.NONE
+        var couponUsed: Boolean = false
+        var redeemPending: Boolean = false
+    }
+
     /**
      * "0" selects from availableCoupons and "1" selects from usedCoupons.
      */
@@ -72,8 +94,18 @@
 
         setContentView(R.layout.activity_coupon_detail_page)
 
-        // Saved before anything on this screen can change brightness.
-        originalBrightness = Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        // Present only when this activity replaces one after a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RedeemSession
+
+        if (retained != null) {
+            session = retained
+        }
+        session.owner = this
+
+        // Saved before anything on this screen can change brightness. The replaced activity may
+        // have raised it already, so its saved value is preferred.
+        originalBrightness = retained?.originalBrightness
+            ?: Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
         overridePendingTransition(
             R.anim.enter_from_right,
@@ -103,10 +135,14 @@
         // Defaults to 0, the first coupon, when the extra is missing.
         this.positionIndex = intent.getIntExtra("position_id", 0)
 
+        // The lists may have been cleared or refilled since the coupon was first chosen, so a
+        // retained coupon is never looked up again.
+        this.coupon = retained?.coupon
+
         // Example: sender "1" with position_id 2 and three used coupons selects usedCoupons[2].
         // The same index with only two coupons leaves coupon null.
         when (this.sender) {
-            "0" -> if (CouponStore
+            "0" -> if (retained == null && CouponStore
                     .availableCoupons
                     .size > this.positionIndex
             ) {
@@ -119,7 +155,7 @@
                 val redeemButton: Button = this.findViewById<Button>(R.id.useCouponButton)
                 redeemButton.isEnabled = false
 
-                if (CouponStore
+                if (retained == null && CouponStore
                         .usedCoupons
                         .size > this.positionIndex
                 ) {
@@ -144,6 +180,11 @@
 
         //-- setup buttons
         setupButtons()
+
+        //-- continue a redeem flow that a configuration change interrupted
+        if (retained != null) {
+            restoreRedeemFlow()
+        }
     }
 
     /**
@@ -240,6 +281,9 @@
 
         super.onDestroy()
 
+        // A recreated activity opens its own dialog, so this one must not leak its window.
+        openDialog?.dismiss()
+
         // The loader is hidden so it does not outlive the activity if a redeem request is still
         // pending.
         AppUtils.instance
@@ -273,7 +317,7 @@
      */
     private fun showCouponCodeDialog() {
 
-        val useButton: Button = this.findViewById<Button>(R.id.useCouponButton)
+        session.step = RedeemStep.ENTER_CODE
 
         val alert = AlertDialog.Builder(this)
 
@@ -329,6 +373,8 @@
                     .showLoader(loader)
 
                 //-- redeem coupon
+                session.redeemPending = true
+
                 val request = RequestEncoder().encode(
                     arrayListOf(
                         "token=" + UserSession.token,
@@ -342,52 +388,10 @@
                     .execute("https://store.example/index.php?route=app/" +
                         AppConfig.settings.routes["redeemCoupon"])
 
-                val alertView = layoutInflater.inflate(R.layout.activity_coupon_barcode_view_controller, null)
-
-                val alertBuilder = AlertDialog.Builder(this)
-
-                alertBuilder.setCancelable(false)
-
-                alertBuilder.setView(alertView)
-
-                alertBuilder.create()
-
-                val barcodeLabel = alertView.findViewById<TextView>(R.id.barcodeLabel)
-                barcodeLabel.text = this.coupon!!.couponNumber
-
-                val dialog = alertBuilder.show()
-
-                val barcodeOkayBtn = alertView.findViewById<Button>(R.id.barcodeOkayBtn)
-
                 // The button is marked as used right away, without waiting for the server result.
-                useButton.text = resources.getString(R.string.coupon_used_label)
-
-                useButton.isEnabled = false
-
-                // Okay puts the saved brightness back and empties both coupon lists, so they must
-                // be fetched again before use. It then closes the barcode dialog.
-                barcodeOkayBtn.setOnClickListener {
-
-                    AppUtils.instance
-                        .setScreenBrightness(this, this
-                            .originalBrightness
-                        )
-
-                    CouponStore
-                        .availableCoupons
-                        .clear()
-
-                    CouponStore
-                        .usedCoupons
-                        .clear()
-
-                    dialog.dismiss()
-                }
-
-                val couponBarcode = alertView.findViewById<ImageView>(R.id.barcodeImage)
-                // The barcode is drawn as a 900 by 300 CODE_128 image of the coupon number, the
-                // same text shown in barcodeLabel.
-                renderBarcode(this.coupon?.couponNumber!!, couponBarcode, 900, 300)
+                markCouponUsed()
+
+                showBarcodeDialog()
 
             } else {
 
@@ -436,7 +440,89 @@
 
         alert.setView(container)
 
-        alert.show()
+        openDialog = alert.show()
+    }
+
+    /**
+     * Shows the barcode of the current coupon in a dialog that only its Okay button closes.
+     */
+    private fun showBarcodeDialog() {
+
+        session.step = RedeemStep.BARCODE
+
+        val alertView = layoutInflater.inflate(R.layout.activity_coupon_barcode_view_controller, null)
+
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setCancelable(false)
+        alertBuilder.setView(alertView)
+
+        val barcodeLabel = alertView.findViewById<TextView>(R.id.barcodeLabel)
+        barcodeLabel.text = this.coupon!!.couponNumber
+
+        val dialog = alertBuilder.show()
+        openDialog = dialog
+
+        // Okay puts the saved brightness back and empties both coupon lists, so they must be
+        // fetched again before use. It then closes the barcode dialog.
+        alertView.findViewById<Button>(R.id.barcodeOkayBtn).setOnClickListener {
+
+            AppUtils.instance
+                .setScreenBrightness(this, this.originalBrightness)
+
+            CouponStore.availableCoupons.clear()
+            CouponStore.usedCoupons.clear()
+
+            dialog.dismiss()
+        }
+
+        val couponBarcode = alertView.findViewById<ImageView>(R.id.barcodeImage)
+        // The barcode is drawn as a 900 by 300 CODE_128 image of the coupon number, the same text
+        // shown in barcodeLabel.
+        renderBarcode(this.coupon?.couponNumber!!, couponBarcode, 900, 300)
+    }
+
+    private fun markCouponUsed() {
+
+        session.couponUsed = true
+
+        val useButton: Button = this.findViewById<Button>(R.id.useCouponButton)
+        useButton.text = resources.getString(R.string.coupon_used_label)
+        useButton.isEnabled = false
+    }
+
+    /**
+     * Called by the system before onDestroy when a configuration change replaces this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+
+        session.originalBrightness = originalBrightness
+        session.coupon = coupon
+
+        // A dialog that the user has already closed must not come back.
+        if (openDialog?.isShowing != true) {
+            session.step = RedeemStep.NONE
+        }
+
+        return session
+    }
+
+    private fun restoreRedeemFlow() {
+
+        if (session.couponUsed) {
+            markCouponUsed()
+        }
+
+        // The loader goes first, so the barcode lies above it as it did before.
+        if (session.redeemPending) {
+            AppUtils.instance
+                .showLoader(loader)
+        }
+
+        when (session.step) {
+            RedeemStep.ENTER_CODE -> showCouponCodeDialog()
+            RedeemStep.BARCODE -> showBarcodeDialog()
+            RedeemStep.NONE -> {}
+        }
     }
 
     /**
@@ -471,9 +557,18 @@
     /**
      * This is the ActivityCallback hook for the redeem task. It always hides the loader, and only
      * a failure produces a message; success shows nothing more, since the barcode is already on
-     * screen.
+     * screen. A result that reaches a replaced activity is passed on to the current one.
      */
     override fun showResult(message: Any, success: Boolean) {
+
+        val owner = session.owner
+
+        if (owner != null && owner !== this) {
+            owner.showResult(message, success)
+            return
+        }
+
+        session.redeemPending = false
 
         AppUtils.instance
             .hideLoader(loader)
